When the user dismisses the at-panel, JS gets a reply with no data, so a page that branches on data.status needs a separate path for cancellation. Let the code opening the panel opt in to a cancel status there; without opting in, the reply must stay as it is.

The at-panel has three outcomes, and a pick of either kind arrives with code 0 and data.status set to confirm. Dismissal is the odd one out: onDismiss sends only code 1 and the message "user cancelled". The comment on that handler already warns that a caller must check code before reading data. A page that wants one switch over data.status cannot have it, because on cancellation there is no data object to read the status from.

Sending the extra object unconditionally would be simpler, but an existing page may well treat a missing data as its sign of cancellation, and that page would start to misread the reply. I therefore make it a constructor option, sendCancelStatus, which defaults to false. The open method in CommonMethods constructs the listener with only the callback, so it still compiles and its pages still get the reply they get now. Code 1 and the message stay in both modes, so checking code remains a valid way to detect cancellation.

Today a dismissal produces code 1, message "user cancelled" and nothing else. With OpenHalfAtPanelListener(callback) the result is the same after the change. With OpenHalfAtPanelListener(callback, sendCancelStatus = true) the reply also has a data object holding status "cancel". I leave selection_type out of that object, because nothing was picked and any value would suggest a payload key that does not exist. The file header and the comment on onDismiss both say that dismissal carries no data, so both need to describe the option.

Tests should pin down both modes: by default the data key is absent altogether, not null, and with the option on, data.status is "cancel" while code is still 1. No page sees the new status until the code that opens the panel passes the option, probably from a parameter of the JS call; that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns the at-panel's three outcomes into one JS callback each: a picked role or material gets
  * code 0, with data.status set to confirm and a selection_type naming which payload key is filled,
- * while dismissal gets code 1 and no data. Each handler builds its reply with buildJsonObject,
+ * while dismissal gets code 1 and no data, unless sendCancelStatus is on, in which case data.status
+ * is set to cancel. Each handler builds its reply with buildJsonObject,
  * sends it through LynxBridgeManager.callbackToJs to the Callback given at construction, then logs
  * the outcome under the CommonMethods tag. Nullable fields are left out of the JSON when null
  * instead of being written as null. The one exception is avatarUrl, which falls back to an empty
@@ -23,6 +24,10 @@
 
 internal class OpenHalfAtPanelListener(
     private val callback: Callback,
+    // When true, the dismissal reply also carries a data object with status cancel, so JS can
+    // branch on data.status for every outcome. Off by default, because existing pages may take a
+    // missing data object as the sign of cancellation.
+    private val sendCancelStatus: Boolean = false,
 ) : HalfAtPanelFragment.ResultListener {
 
     /**
@@ -86,12 +91,19 @@
     }
 
     /**
-     * Cancellation sends no data object, so a caller must check code before reading data.
+     * By default cancellation sends no data object, so a caller must check code before reading
+     * data. With [sendCancelStatus] on, data holds only a status of cancel; selection_type is left
+     * out because nothing was picked.
      */
     override fun onDismiss() {
         LynxBridgeManager.callbackToJs(callback, buildJsonObject {
             put("code", 1)
             put("message", "user cancelled")
+            if (sendCancelStatus) {
+                put("data", buildJsonObject {
+                    put("status", "cancel")
+                })
+            }
         })
         BLog.info("CommonMethods", "openHalfAtPanel: cancelled")
     }
